Drawing a pattern on a LockPatternView that has never been laid out does not work. The view has zero size, so every cell maps to the same corner point and the stroke hits at most one cell. The helper should give such a view a usable size first, so tests can draw on views that were not laid out.

Today drawPattern turns each cell number into a touch through touch(), which places the point at a fraction of view.getWidth() and view.getHeight(). The comment there already admits the weak spot: a view with zero size gives only 0. Every cell then collapses to (0, 0), so a stroke meant to cross several cells at best selects the top-left one. This happens for any LockPatternView that is inflated or built outside an activity that Robolectric has set up, or whose layout pass has not run yet. The test then fails with a wrong-pattern result, and nothing points at the real cause.

The fix belongs in drawPattern, because it is the one entry point that needs real geometry. I could make touch() fall back to fixed coordinates when the size is zero. But the view's own hit testing works from its laid-out cell positions, so made-up coordinates would still miss. Giving the view a real size with measure and layout lets the view compute its cells as it would on a device. I measure it as an exact square of a fixed pixel size, held in a constant next to drawPattern, and lay it out at that measured size.

The check only fires when the width or the height is zero. Views that the tests reach through open() or launch() have already been laid out by setup(), so they keep their sizes, and their touches land exactly where they land now. The touch() comment about zero size becomes false once drawPattern guarantees a size, so I rewrite its last sentence. The new code uses View.MeasureSpec, which needs an import of android.view.View. A test could build a bare LockPatternView, draw 0, 1, 2 on it and check that the view reports a three-cell pattern.

Take an unlaid-out view and cell 5. Today x = 0 * 5 / 6 = 0 and y = 0 * 3 / 6 = 0. With the new lines the view is 900 by 900, so x = 900 * 5 / 6 = 750 and y = 900 * 3 / 6 = 450, the centre of the right-hand cell in the middle row. Cell 0 moves from (0, 0) to (150, 150).

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talsato.bestapplock.database.PackageDatabase;
 import com.talsato.bestapplock.widget.DialpadView;
@@ -86,8 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Side in pixels of the square that a pattern view with no size is laid out as. */
+    private static final int PATTERN_SIZE = 900;
+
     /** Draws the cells, numbered 0..8 row by row, with one finger stroke. */
     public static void drawPattern(LockPatternView view, int... cells) {
+        // A view that was never laid out has zero size, so every cell would map to the corner.
+        // Lays it out as a square first, so each cell has a centre to touch.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(PATTERN_SIZE, View.MeasureSpec.EXACTLY);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // Every event in the stroke shares one timestamp.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
@@ -101,8 +112,8 @@
 
     private static MotionEvent touch(LockPatternView view, long time, int action, int cell) {
         // Cell centres sit at 1/6, 3/6 and 5/6 of the size. For cell 5 the column is 5 % 3 = 2,
-        // giving x at 5/6 of the width, and the row is 5 / 3 = 1, giving y at half the height. A
-        // view with zero size gives only 0.
+        // giving x at 5/6 of the width, and the row is 5 / 3 = 1, giving y at half the height.
+        // drawPattern lays out a view with zero size first, so the centres are not all 0.
         float x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
         float y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
         return MotionEvent.obtain(time, time, action, x, y, 0);
